At startup only the first remaining saved account is tried. If it can't be restored, for example because its M3U URL does not resolve, the credentials are cleared and the user lands on the login screen, even when other saved accounts would work. Startup should instead go through the remaining accounts in their stored order and open the selection screen with the first one that can be restored. This also applies when saving or opening an account fails. The login screen should appear, with cleared credentials, only when no account works or the startup task is cancelled.

The startup code reads the saved accounts after the removal step and takes `firstOrNull()`. Everything after that depends on this one account. If an exception is thrown while it is being handled, the catch block does nothing, and control falls to the code that resets the credentials. One broken account at the head of the list therefore hides every account behind it.

M3U accounts are the likely trigger. The file header says that their URL is resolved first, and that step probably needs the network, so it can fail for reasons unrelated to the other accounts. An ordinary account uses its stored URL and credentials as they are, so it has far less that can go wrong. Sending the user to the login screen while such an account is saved is a poor result for a function whose purpose is to restore a login.

The natural shape is a loop over the list that is already read after the removal. The existing body returns after a save, so the first account that succeeds still ends the function. An empty list simply skips the loop and reaches the clearing code, as the null check does today. Because the loop keeps the stored order, a user whose first account works gets the same account as before.

There is a second failure path that a loop alone does not cover. `saveAccountAndOpenSelection` catches its own exceptions, clears the three credentials, and navigates to "login". It then returns normally, so its caller can't tell that the save failed. With only a loop in place, a failure there would still end the startup at the login screen. I want one rule for both cases: an account that can't be restored, for whatever reason, is passed over.

I could make the helper return a Boolean and test it after each call, but the caller already has a catch block for exactly this purpose. Letting the helper's exceptions propagate is simpler. It also leaves a single place that clears the credentials, instead of two copies that have to agree. The order inside the helper stays the same: prefs and `loginState` first, then the two resets, then navigation to "selection". A half-finished save is harmless, because the next successful account overwrites the same values, and if none succeeds the shared clearing code empties the credentials.

Cancellation needs separate treatment. The function is a suspend function, and `CancellationException` is an `Exception`, so a plain loop would treat a cancelled task as a bad account and go on to log in with the next one. Today a cancellation that is thrown inside the try block leads to the clearing code. I keep that result by catching `CancellationException` before `Exception` and breaking out of the loop. Rethrowing would be the more usual coroutine practice, but it would change what happens to the saved login on cancellation, and this task does not ask for that. The type is available from the Kotlin standard library, so only an import is needed.

One point still has to be checked. If the M3U resolving uses `withTimeout` and lets its exception escape, that exception is also a `CancellationException`, and the loop would stop instead of moving on. The result would then be the login screen, which is what happens today, so nothing gets worse. However, the fallback would not cover that kind of timeout.

Take two saved accounts as an example. The first has user "M3U" and its URL fails to resolve; the second has URL "second-url", user "anna" and pass "pw". Under the present code the exception is swallowed, `loginState` becomes `Triple("", "", "")`, and `onNavigate("login", true)` is called. Under the new code the first exception leads to the second account, `loginState` becomes `Triple("second-url", "anna", "pw")`, and `onNavigate("selection", true)` is called. If the M3U account is the only one saved, both versions end with the empty triple and "login".

The fallback has some visible consequences. Startup can take longer when several M3U accounts fail one after another, because they are tried in sequence. The user may also find themselves in a different account from the one they expected, although the helper stores that account's name along with its credentials. The failed account is not removed by the new handling, so it is tried first again at the next start, which suits a temporary network failure. The comments that describe a single account and a failure leading straight to clearing have to be corrected too.

Tests should pin down the order and the stopping point: a failing first account followed by a good one navigates once, to "selection", with the second account's values, and a third account is never touched. Another case should make a reset throw on the first save and succeed on the second, to show that save failures move on as well. When every account fails, or the list is empty, the credentials should be empty and "login" should be opened exactly once. A last case should throw `CancellationException` for the first account and check that the second one is not used.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved login at startup. Saved accounts whose URL isBlockedUrl accepts are deleted
- * first, then the first remaining account is used. For ordinary accounts the stored URL and
- * credentials are used as they are. For M3U accounts the URL is resolved and the credentials may
- * be pulled from it. A successful save navigates to "selection", while no account or any failure
- * clears the credentials and navigates to "login".
+ * first, then the remaining accounts are tried in stored order until one can be restored. For
+ * ordinary accounts the stored URL and credentials are used as they are. For M3U accounts the URL
+ * is resolved and the credentials may be pulled from it. A successful save navigates to
+ * "selection". When no account can be restored, or the task is cancelled, the credentials are
+ * cleared and "login" is opened.
  */
 package com.ralrizo.mertstreamtv
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import com.ralrizo.mertstreamtv.ui.theme.DashboardViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun accountLoginTask(
     context: Context,
@@ -30,11 +32,10 @@
         PrefsHelper.removeAccount(context, oldAccount)
     }
 
-    // The list is read again after removal so that a removed account can never be picked, and an
-    // empty list gives null, which leads to the clearing path.
-    val account = PrefsHelper.getAccounts(context).firstOrNull()
-
-    if (account != null) {
+    // The list is read again after removal so that a removed account can never be picked. The
+    // first account that can be restored ends the function, and an empty list leads straight to
+    // the clearing path.
+    for (account in PrefsHelper.getAccounts(context)) {
         try {
             // The user value "M3U" marks a playlist account; any other user is treated as holding
             // plain credentials.
@@ -77,13 +78,17 @@
             )
             return
 
+        } catch (e: CancellationException) {
+            // A cancelled task says nothing about the account, so no further account is tried and
+            // the saved login is cleared.
+            break
         } catch (e: Exception) {
-            // Falls through to clearing the saved login.
+            // This account cannot be restored, so the next one is tried.
         }
     }
 
-    // This point is reached only when no account remains or resolving failed, and all three
-    // credentials are reset to empty.
+    // This point is reached only when no account could be restored or the task was cancelled, and
+    // all three credentials are reset to empty.
     PrefsHelper.setServerUrl(context, "")
     PrefsHelper.setUsername(context, "")
     PrefsHelper.setPassword(context, "")
@@ -102,24 +107,15 @@
     resultUser: String,
     resultPass: String
 ) {
-    try {
-        // The prefs and loginState are written before the player is reset and the dashboard is
-        // reloaded, and navigation happens last, only if every earlier step succeeded.
-        PrefsHelper.setServerUrl(context, resultUrl)
-        PrefsHelper.setUsername(context, resultUser)
-        PrefsHelper.setPassword(context, resultPass)
-        PrefsHelper.setAccountName(context, account.name ?: "")
-        loginState.value = Triple(resultUrl, resultUser, resultPass)
-        livePlayer.resetCategoryState()
-        dashboard.resetState()
-        onNavigate("selection", true)
-    } catch (e: Exception) {
-        // A failure at any step, even after some prefs were written, resets all three credentials
-        // to empty.
-        PrefsHelper.setServerUrl(context, "")
-        PrefsHelper.setUsername(context, "")
-        PrefsHelper.setPassword(context, "")
-        loginState.value = Triple("", "", "")
-        onNavigate("login", true)
-    }
+    // The prefs and loginState are written before the player is reset and the dashboard is
+    // reloaded, and navigation happens last, only if every earlier step succeeded. A failure at
+    // any step is left to the caller, which tries the next account or clears the credentials.
+    PrefsHelper.setServerUrl(context, resultUrl)
+    PrefsHelper.setUsername(context, resultUser)
+    PrefsHelper.setPassword(context, resultPass)
+    PrefsHelper.setAccountName(context, account.name ?: "")
+    loginState.value = Triple(resultUrl, resultUser, resultPass)
+    livePlayer.resetCategoryState()
+    dashboard.resetState()
+    onNavigate("selection", true)
 }
